The session holder keeps four raw times for each message: when the listener received the request, when it went to the channel, when the channel answered and when the listener replied. Every piece of code that wants a duration has to subtract them itself. An unset time reads 0, so a difference taken before both ends are set gives a large or negative number that looks like a real duration. I want the holder itself to report the usual durations: total, host round trip, and the processing on the request and response sides. It should give one clear "not available" value when a duration cannot be worked out yet.

Right now the holder stores TIME_L_REC, TIME_C_SENT, TIME_C_REC and TIME_L_SENT as plain longs with plain setters and getters. The field comment already warns that an unset long reads 0, and that subtracting with one end at 5000 and the other unset gives 5000 or -5000. The setter comment adds that the four setters may be called in any order with any value. So the class knows about the weakness and documents it, but it gives callers nothing to guard against it. Every reporting or monitoring step has to repeat the same subtraction and the same zero checks, or, more likely, skip them.

The four timestamps mark the two hops of a switched transaction, so there are four natural durations. The total time from listener receive to listener send is TIME_L_SENT minus TIME_L_REC. The host round trip is TIME_C_REC minus TIME_C_SENT. Time spent preparing the request before it reaches the channel is TIME_C_SENT minus TIME_L_REC. Time spent turning the host answer into the listener response is TIME_L_SENT minus TIME_C_REC. These belong to this class, because it is the only place that holds all four values together. They rest on what the class already models. They are not a generic helper.

I am adding four public getters, one per duration. They follow the file's upper-case naming with underscores, and they sit right after the raw-time getters. All four go through one private static helper that takes a start and an end. If either is 0, or if the end is earlier than the start, the helper returns a public constant TIME_NOT_AVAILABLE with the value -1. Otherwise it returns end minus start. An equal start and end gives 0, which is a real duration, so the helper rejects only end < start and not end <= start.

I chose a sentinel rather than throwing an exception because these values feed logging and statistics. A session that timed out on the host side should still be able to report its request-processing time, and an exception would force a try block around every read. I also considered returning a boxed Long that is null when the value is missing. That would clash with the rest of the class, which uses primitives with defaults everywhere, and a null would print as "null" in the string concatenations other code already builds from getters. A single named negative constant is easy to test for, and it can never be mistaken for a real duration, because real ones are never negative.

Treating 0 as "unset" matches what the field comment already says about these longs. A real timestamp from the wall clock is never 0, so no genuine value is lost. I am deliberately leaving the raw getters and setters alone. Code that compares a difference it computed itself against the channel's read timeout keeps working exactly as it does today. The new getters are an addition, not a replacement.

Here is an example. Suppose TIME_L_REC is 5000 and nothing else is set yet. Subtracting by hand gives TIME_L_SENT minus TIME_L_REC = -5000. With the new getter, the total reads -1 (TIME_NOT_AVAILABLE), and so do the host, request and response durations. Each of them has at least one end at 0.

A fuller example: TIME_L_REC is 5000, TIME_C_SENT is 5020, TIME_C_REC is 5200 and TIME_L_SENT is 5250. The total reads 250, the host round trip 180, the request side 20 and the response side 50. The last three add up to the total, which is a useful property for a test to check. If a caller sets TIME_C_REC to 4900 by mistake, the host duration becomes -1 instead of -120. The response side becomes 350, because 5250 minus 4900 is still a valid ordered pair, and that is correct for the pair it measures.

Several comments have to change so they stay true. The timing-field comment should still say that a raw difference is not a duration when an end is unset. It should now point readers to the elapsed-time getters and still keep its example. The setter comment should note that an out-of-order pair is reported as not available rather than negative. The comment on the string timestamps should say that the durations come only from the raw longs and never from the TIME_STAMP_ strings. Otherwise someone might assume a formatted timestamp feeds into them. The new constant and helper get short comments in the same style as the rest of the file.

Nothing else in the class depends on these values, and no stored format or message field is involved, so the change stays inside this holder. The raw time fields, their accessors and every existing getter return exactly what they did before.

Tests should pin down five things. First, a fresh instance reports TIME_NOT_AVAILABLE from all four duration getters. Second, setting only one end of a pair still reports TIME_NOT_AVAILABLE. Third, equal start and end give 0. Fourth, an end earlier than its start gives TIME_NOT_AVAILABLE. Fifth, with the four ordered values above, the getters return 250, 180, 20 and 50, and the last three add up to the first. A test should also confirm that the raw getters still return the stored values, including 0, unchanged.

@@ -39,14 +39,21 @@
     
     /**
      * Each raw time here has a string form, TIME_STAMP_ and the same name, but the two forms are set
-     * separately and nothing here keeps them consistent. An unset long reads 0, so a difference
+     * separately and nothing here keeps them consistent. An unset long reads 0, so a raw difference
      * taken before both ends are set is not a duration. For example, with one end at 5000 and the
-     * other unset, subtracting gives 5000 or -5000.
+     * other unset, subtracting gives 5000 or -5000. The elapsed-time getters check both ends and
+     * return TIME_NOT_AVAILABLE in that case instead.
      */
     private long TIME_L_REC;
     private long TIME_C_SENT;
     private long TIME_C_REC;
     private long TIME_L_SENT;
+    
+    /**
+     * Returned by the elapsed-time getters when either end of the pair is unset (0) or the end
+     * time is earlier than the start time. A real duration is never negative.
+     */
+    public static final long TIME_NOT_AVAILABLE = -1L;
     
     private String TIME_STAMP_L_REC;
     private String TIME_STAMP_C_SENT;
@@ -231,7 +238,8 @@
     
     /**
      * The four raw-time setters can be called in any order and accept any long, so nothing keeps
-     * the later event's time at or above the earlier one's.
+     * the later event's time at or above the earlier one's. The elapsed-time getters report
+     * TIME_NOT_AVAILABLE for such an out-of-order pair rather than a negative value.
      */
     public void setTIME_L_REC(long TIME_L_REC) {
         this.TIME_L_REC = TIME_L_REC;
@@ -269,6 +277,38 @@
         return TIME_L_SENT;
     }
 
+    /**
+     * Time from the listener receiving the request to the listener sending the response
+     * (TIME_L_SENT minus TIME_L_REC), or TIME_NOT_AVAILABLE.
+     */
+    public long getELAPSED_TOTAL() {
+        return elapsed(TIME_L_REC, TIME_L_SENT);
+    }
+
+    /**
+     * Round trip on the channel side, from sending to the host to receiving its answer
+     * (TIME_C_REC minus TIME_C_SENT), or TIME_NOT_AVAILABLE.
+     */
+    public long getELAPSED_HOST() {
+        return elapsed(TIME_C_SENT, TIME_C_REC);
+    }
+
+    /**
+     * Time spent before the request reached the channel (TIME_C_SENT minus TIME_L_REC), or
+     * TIME_NOT_AVAILABLE.
+     */
+    public long getELAPSED_REQUEST() {
+        return elapsed(TIME_L_REC, TIME_C_SENT);
+    }
+
+    /**
+     * Time spent after the host answered until the listener response went out (TIME_L_SENT minus
+     * TIME_C_REC), or TIME_NOT_AVAILABLE.
+     */
+    public long getELAPSED_RESPONSE() {
+        return elapsed(TIME_C_REC, TIME_L_SENT);
+    }
+
     public boolean isMULTI_TID_STATUS() {
         return MULTI_TID_STATUS;
     }
@@ -438,7 +478,7 @@
     
     /**
      * The string timestamps come back exactly as stored and are never formatted from the matching
-     * raw long times.
+     * raw long times. The elapsed-time getters read only the raw longs, never these strings.
      */
     public String getTIME_STAMP_L_REC() {
         return TIME_STAMP_L_REC;
@@ -988,4 +1028,15 @@
     public void setMESSAGE_BUFFER(byte[] MESSAGE_BUFFER) {
         this.MESSAGE_BUFFER = MESSAGE_BUFFER;
     }
+
+    /**
+     * Returns end minus start, or TIME_NOT_AVAILABLE if either value is unset (0) or end is
+     * earlier than start. Equal values give 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return end - start;
+    }
 }
